When nobody is logged in, tapping a row on the settings screen leads to the login page whichever row was chosen. After logging in and coming back, the user is on the settings list again and has to find and tap the same row a second time. Returning to settings with a login in place should take the user straight on to the page they asked for, once. If they come back without logging in, the choice should be forgotten, so nothing opens unexpectedly later. The choice should also survive the system recreating the screen during login.

The five methods that handle a row tap without a login, from openLoginFromSafe to openLoginFromAccount, have different names but the same body: each opens LoginActivity and does nothing else. The method name and the View argument are the only places where the chosen row is known, and that knowledge is gone as soon as the method returns. Nothing in those lines records that the user wanted the safety page rather than the account page.

On the way back, onResume calls super and then bindClickListeners, which looks for a non-empty "token" in the "userMassage" preferences and gives the rows their logged-in behaviour if it finds one. So the screen does notice the new login, but only by showing the exit text and changing what the next tap does. The request that led to the login in the first place is never carried out, and the user has to repeat it.

I want the screen to keep that one piece of intent: which row was tapped while logged out. When the screen next comes to the front, it should use the value up. If there is a token by then, the page for that row opens through the same method an ordinary tap uses. If there is no token, nothing opens and the value is dropped.

One alternative is to pass the destination to LoginActivity as an extra and let it move on after a successful login. That makes the login page responsible for knowing about settings pages, and it needs changes in another class. Starting login for a result has a similar drawback, since LoginActivity would probably have to report one. The settings screen already reads the token on every resume, so it can decide by itself with what it has.

Another option is to hold a Runnable or a method reference to the page opener. That is compact, but it cannot be put in a Bundle, and the screen may well be destroyed while login is in front of it. A small int can be saved. I use named constants, with ROW_NONE as 0 and the rows as 1 to 5, so getInt with ROW_NONE as its default gives a sensible answer when the key is absent.

I also considered storing the view id and calling performClick on the row after the listeners are bound. It would be shorter, but it makes the outcome depend on whichever listener happens to be attached, and it behaves like a touch the user did not make. A switch that calls openSafeSetting, openLoginSetting and the others says plainly what happens, and the row views are at hand to pass as the View argument those methods take.

The order inside onResume matters a little. I keep bindClickListeners first, so the rows are right for the current login state whatever follows, and then call openPendingRow. That method copies pendingRow to a local and resets the field before it checks the login. Resetting first means that every return consumes the value, whether or not a page opens, so coming back from the opened page cannot open it again.

Take a user who is logged out and taps the safety row. Today LoginActivity opens, a token such as "abc" is stored, the user returns, the listeners are rebound and the settings list just sits there. With the new lines the tap sets pendingRow to 1 before LoginActivity opens. On return openPendingRow reads 1, sets the field back to 0, finds "abc" and opens SafeSettingActivity. Pressing back from there resumes settings with 0, and the list stays put.

Now take a user who taps the account row and backs out of login. pendingRow is 5 while login is in front. On return the lookup gives "", so isLoggedIn is false; the field is already 0 and nothing opens. If that user later logs in from some other screen and comes back to settings, there is no stale 5 left to send them to the account page. Today's result for this path, a plain settings list, is unchanged.

The token check is now needed in two places, in bindClickListeners and before opening the remembered row. I move it into isLoggedIn with the same store name, the same key and the same empty default, so both places share one answer and the binding branch decides exactly as before. The remark about logout clearing that store belongs to the lookup, so it moves with it.

Recreation is the case that is easiest to overlook. If the system destroys this screen behind the login page, a plain field comes back as 0 and the feature silently fails. Saving pendingRow in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the platform restores state after onStart and before onResume, so openPendingRow sees the restored value. This needs the Bundle import. A fresh start has no saved state, so the field keeps its initial ROW_NONE.

The caller I know of, MyTwoFragment, opens this screen with jump(getContext(), SettingActivity.class) and passes nothing about a row. That keeps working: a new instance starts with ROW_NONE, and the first onResume then opens nothing, logged in or not. The feature takes no extra on the intent, so callers have nothing new to supply and nothing to leave out by mistake.

There is one assumption I still have to check, which is how LoginActivity ends. The design relies on it storing the token before it finishes and then uncovering the settings screen. If it goes to a main screen and clears what was below, the remembered row disappears with this activity and the user sees what they see today, so the feature is merely ineffective there. The message row also gets its own value, so that its handler behaves like the other four.

A test should start with no token, tap each row in turn, store a token, resume and check that the matching page is started exactly once, with certification going through its web page. A second resume should start nothing. Another test should resume without a token, then store one and resume again, and expect no page. A third should recreate the activity between the tap and the resume and still expect the page. The class comment describes the logged-out behaviour, so I extend it with the remembered row.

@@ -3,12 +3,15 @@
  * stored in the "userMassage" preferences. With a token, the rows open their own settings pages
  * and the exit text is shown. Without one, every row opens LoginActivity and the exit text is
  * hidden. Row listeners are bound in onResume, so they are rebuilt each time the screen returns to
- * the front. Confirming the exit dialog sends a logout request, clears the stored user data,
- * removes the push alias, posts a LogoutEvent and closes the screen.
+ * the front. A row tapped without a token is remembered, and its page opens by itself if the
+ * screen next returns to the front with a token. Confirming the exit dialog sends a logout
+ * request, clears the stored user data, removes the push alias, posts a LogoutEvent and closes the
+ * screen.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
     private ConstraintLayout myAccountLayout;
     private TextView versionTextView;
 
+    /**
+     * rows that can wait for a login
+     **/
+    private static final int ROW_NONE = 0;
+    private static final int ROW_SAFE = 1;
+    private static final int ROW_LOGIN = 2;
+    private static final int ROW_CERTIFICATION = 3;
+    private static final int ROW_MSG = 4;
+    private static final int ROW_ACCOUNT = 5;
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    // The row tapped while logged out, or ROW_NONE. The next onResume uses it up.
+    private int pendingRow = ROW_NONE;
+
     @Override
     protected void initView() {
         super.initView();
@@ -77,6 +94,21 @@
         // Binding here rather than once in initView means that after the user logs in or out
         // elsewhere and comes back, the rows act on the new login state.
         bindClickListeners();
+        openPendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login page is in front of it.
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so openPendingRow sees the restored row.
+        pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
     }
 
     @Override
@@ -84,12 +116,19 @@
         super.initData();
     }
 
-    private void bindClickListeners() {
+    /**
+     * whether a non-empty token is stored
+     */
+    private boolean isLoggedIn() {
         // The same "userMassage" store is cleared by logout, so after a logout this lookup finds
         // no token.
         MADPSharedPreferences sharedPreferences = SharedPreferencesManager.getPreferences(SettingActivity.this, "userMassage");
+        return !TextUtils.isEmpty(sharedPreferences.getString2("token", ""));
+    }
+
+    private void bindClickListeners() {
         //检查登录状态
-        if (!TextUtils.isEmpty(sharedPreferences.getString2("token", ""))) {
+        if (isLoggedIn()) {
             exitTextView.setVisibility(View.VISIBLE);
             //已登录状态
             safeLayout.setOnClickListener(this::openSafeSetting);//安全设置
@@ -187,23 +226,62 @@
     }
 
     private void openLoginFromSafe(View v) {
+        openLoginForRow(ROW_SAFE);
+    }
+
+    private void openLoginFromLoginSetting(View v) {
+        openLoginForRow(ROW_LOGIN);
+    }
+
+    private void openLoginFromCertification(View v) {
+        openLoginForRow(ROW_CERTIFICATION);
+    }
+
+    private void openLoginFromMsg(View v) {
+        openLoginForRow(ROW_MSG);
+    }
+
+    private void openLoginFromAccount(View v) {
+        openLoginForRow(ROW_ACCOUNT);
+    }
+
+    /**
+     * open login page and remember the row that asked for it
+     */
+    private void openLoginForRow(int row) {
+        pendingRow = row;
         openActivity(SettingActivity.this, LoginActivity.class);
     }
 
-    private void openLoginFromLoginSetting(View v) {
-        openActivity(SettingActivity.this, LoginActivity.class);
-    }
-
-    private void openLoginFromCertification(View v) {
-        openActivity(SettingActivity.this, LoginActivity.class);
-    }
-
-    private void openLoginFromMsg(View v) {
-        openActivity(SettingActivity.this, LoginActivity.class);
-    }
-
-    private void openLoginFromAccount(View v) {
-        openActivity(SettingActivity.this, LoginActivity.class);
+    /**
+     * open the page of the remembered row if the user has logged in since
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        // Reset before the login check, so a login that was given up leaves nothing to open later.
+        pendingRow = ROW_NONE;
+        if (!isLoggedIn()) {
+            return;
+        }
+        switch (row) {
+            case ROW_SAFE:
+                openSafeSetting(safeLayout);
+                break;
+            case ROW_LOGIN:
+                openLoginSetting(loginLayout);
+                break;
+            case ROW_CERTIFICATION:
+                openCertification(authenticationLayout);
+                break;
+            case ROW_MSG:
+                openMsgSetting(msgLayout);
+                break;
+            case ROW_ACCOUNT:
+                openMyAccount(myAccountLayout);
+                break;
+            default:
+                break;
+        }
     }
 
     private void requestLogout() {
